The credit cards entry is driven by a verification request whose code, 10, appears as a bare number in three places: where verification is requested and in both event handlers. A validation type of 3 is also a bare number. Showing and hiding the entry is written out twice as well. If the code ever changes in one place but not the others, the result events stop matching and the entry silently stays hidden. The request code and validation type should each be defined once, and the show/hide rule written once, with no change in behaviour.

Today setupViews calls AppNavigator.requestVerification with the literal 10 when the customer has a validated phone number. Otherwise it hides creditCardsTextView. The SmsVerificationEvent handler compares getRequestCode() against a second literal 10. The SmsResultEvent handler compares against a third literal 10 and checks validationTypeId against a literal 3. These numbers are linked. The handlers only work because their literals happen to equal the one passed to requestVerification. Nothing in the code says so except comments. A maintainer who changes the request code in setupViews would leave both handlers filtering on a value that never arrives. The credit cards entry would then never become visible and no error would be shown. The comments already have to explain the link ("Code 10 matches the request made in setupViews"), which shows the link is implicit.

I'll introduce two private static final int constants at the top of the class: one for the verification request code and one for the validation type id. I'll use them everywhere the literals appear. The request code is what ties the request to its results, so one named value removes the drift risk. The validation type appears only once, but naming it makes the SmsResultEvent condition readable and puts both magic numbers side by side. The constants stay private. Other code that posts these events probably uses its own values, and widening visibility is not part of this work.

The second duplication is the visibility handling. The else-branch in setupViews and the if/else in the SmsVerificationEvent handler both pick between View.VISIBLE and View.GONE. I'll fold this into a small private helper, setCreditCardsVisible(boolean). The verification handler then passes its three-way condition straight in, and the five-line if/else becomes one call. I prefer this to storing the visibility in a field, because the view itself is the only state and no other code needs to read it back.

Behaviour must stay exactly as it is. Take an SmsVerificationEvent with request code 10, isSuccessful true, hasAccount true and isLinked false. Today refreshState runs and the entry becomes GONE. With the helper, the condition evaluates to false and setCreditCardsVisible(false) also sets GONE after refreshState. An event with request code 7 changes nothing either way. Take an SmsResultEvent with code 10 and validation type 3. It calls refreshState and then setLoading(Boolean.FALSE). Code 10 with type 2 skips refreshState but still switches loading off, as before. The comments that mention "code 10" need rewording to refer to the shared request code, so they stay accurate if the value ever moves.

Nothing outside the fragment changes. The binding class still assigns creditCardsTextView and calls onClick, and the activity still creates the fragment the same way. A test would pin down three things. A matching verification event shows the entry only when all three flags hold. A mismatched request code leaves visibility untouched. Every SmsResultEvent clears loading, whatever its code or type.

@@ -30,6 +30,16 @@
  * Shows Account home page to user
  */
 public class AccountFragment extends BaseFragment {
+
+    /**
+     * Request code used when requesting verification and when matching the resulting events.
+     */
+    private static final int CREDIT_CARDS_VERIFICATION_REQUEST_CODE = 10;
+
+    /**
+     * Validation type of the SMS result that triggers a state refresh.
+     */
+    private static final int CREDIT_CARDS_VALIDATION_TYPE_ID = 3;
 
     /**
      * Bound by AccountFragment_ViewBinding and switched between VISIBLE and GONE by the
@@ -74,40 +84,41 @@
         // Only customers with a validated phone number may see the credit cards entry
         Customer customer = LcwApplication.getCustomer();
         // A null customer hides the entry just as an unvalidated phone does; with a validated
-        // phone, verification is requested with code 10 and the entry is left as it is until the
-        // result event arrives.
+        // phone, verification is requested with the credit cards request code and the entry is
+        // left as it is until the result event arrives.
         if (customer != null && customer.isHasValidatedPhoneNumber()) {
-            AppNavigator.requestVerification(getActivity(), 10);
+            AppNavigator.requestVerification(getActivity(), CREDIT_CARDS_VERIFICATION_REQUEST_CODE);
         } else {
-            creditCardsTextView.setVisibility(View.GONE);
+            setCreditCardsVisible(false);
         }
     }
 
     @Subscribe
     public void onEvent(SmsVerificationEvent smsVerificationEvent) {
 
-        // Code 10 matches the request made in setupViews; events with any other code change
-        // nothing.
-        if (smsVerificationEvent.getRequestCode() == 10) {
+        // The request code matches the request made in setupViews; events with any other code
+        // change nothing.
+        if (smsVerificationEvent.getRequestCode() == CREDIT_CARDS_VERIFICATION_REQUEST_CODE) {
             refreshState();
             // Show the credit cards entry only if all checks passed
-            if (smsVerificationEvent.isSuccessful() && smsVerificationEvent.hasAccount() && smsVerificationEvent.isLinked()) {
-                creditCardsTextView.setVisibility(View.VISIBLE);
-            } else {
-                creditCardsTextView.setVisibility(View.GONE);
-            }
+            setCreditCardsVisible(smsVerificationEvent.isSuccessful() && smsVerificationEvent.hasAccount() && smsVerificationEvent.isLinked());
         }
     }
 
     @Subscribe
     public void onEvent(SmsResultEvent smsResultEvent) {
         int validationTypeId = smsResultEvent.getValidationTypeId();
-        // The state is refreshed only for code 10 with validation type 3, but loading is switched
-        // off for every SmsResultEvent.
-        if (smsResultEvent.getRequestCode() == 10 && validationTypeId == 3) {
+        // The state is refreshed only for the credit cards request code with its validation type,
+        // but loading is switched off for every SmsResultEvent.
+        if (smsResultEvent.getRequestCode() == CREDIT_CARDS_VERIFICATION_REQUEST_CODE
+                && validationTypeId == CREDIT_CARDS_VALIDATION_TYPE_ID) {
             refreshState();
         }
         setLoading(Boolean.FALSE);
+    }
+
+    private void setCreditCardsVisible(boolean visible) {
+        creditCardsTextView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.account_info_text_view, R.id.account_addresses_text_view, R.id.my_returned_orders,
